A search result cannot say which of its values it really carries. If the page number, section number or full-match flag never arrives, the getters return 0 or false, exactly as they do for a genuine 0 or a genuine partial match. A missing group path is replaced by an empty one the first time someone asks for it. Callers should be able to ask, for each of the four values, whether it was set or read, and whether the result as a whole is complete. The existing getters, setters and the XML form must behave as they do today.

The members of this class start out with ordinary values: m_PageNumber and m_SectionNumber are 0, m_FullMatch is false and m_GroupPath is null. Reading a result from XML overwrites a member only when its element turns up. If the element is absent, the starting value stays, and nothing records that it is only a starting value. That is the whole cause of the problem: one field has to serve both as the value and as the sign that there is a value, and for three of the four members it cannot do both.

The code half admits this already. The comment above the branches in readElement warns that page and section numbers can read back as 0, which means a mismatch in tags would be silent. A caller who receives 0 has no way to decide whether the search gave that number or said nothing about it.

The flag is worse than the numbers, because false has a meaning of its own here. It says the match is only partial. A result that never carried FullMatch therefore makes a positive claim about the match, and a caller has no reason to doubt it.

The group path has a different twist. Its starting value is null, which could have served as a sign of absence, but getGroupPath creates an empty GroupPath and stores it when there is none. So the getter never returns null, and after the first call the field itself no longer shows that the path was missing. Any test a caller makes on the returned path has to guess whether empty means missing or means a path that really is empty.

This matters because of how results are consumed. The report source takes the page number, section number, group path and full-match flag from the result and passes all four straight into a DestinationPageInfo. Whatever default sits in the result becomes a destination, without any chance to notice that part of it was never supplied. I don't change that caller here; I give it something to ask.

I add one boolean per member, set at every point where a real value comes in: the branches of readElement, the GroupPath branch of createMember, and the four setters. Four query methods expose them, hasFullMatch, hasGroupPath, hasPageNumber and hasSectionNumber, and isComplete returns true only when all four are true. The last one is there because the existing consumer uses all four values together, so the common question is probably whether the whole result can be trusted rather than one part of it.

The code suggests cheaper ways, and I reject them. Treating 0 as absent for the numbers would be a guess about numbering that this class has no business making, and it does nothing for the flag. Starting the numbers at -1 changes what getPageNumber and getSectionNumber return for an incomplete result, which existing callers would notice. It would also collide with real use, since one producer of these results already passes -1 to setSectionNumber on purpose. Turning the fields into Integer and Boolean would work internally, but every read would then need a conversion back to today's defaults, so separate booleans are plainer and sit well with the primitive fields.

For the group path I considered having hasGroupPath compare m_GroupPath with null. On a fresh result that gives false, which is right. But if someone calls getGroupPath first, the field now holds an empty GroupPath and the same test gives true. The answer would depend on whether anyone had looked. With its own boolean, hasGroupPath gives false before and after that call, and I extend the comment in the getter to say so. The alternative of no longer storing the empty path is tempting, but a caller may be filling in the returned object and relying on it being kept, so I leave that behaviour alone.

Take a result read from XML with PageN 7, FullMatch true, a group path and no SectionN. At present getSectionNumber returns 0 and the caller sees page 7, section 0. Compare it with the same result carrying SectionN 0: the present lines give exactly the same answers for both. With the new lines the getters still return 7 and 0 in both cases, but hasSectionNumber is false for the first and true for the second, and isComplete follows it, false and then true.

The presence methods don't judge the value. setSectionNumber(-1) makes hasSectionNumber true, because somebody deliberately supplied that number; whether -1 is useful is for the caller to decide. In the same way setPageNumber(0) makes hasPageNumber true. I write this into the method documentation, since it is the first thing a reader is likely to wonder about.

Null needs care in two places. In createMember a GroupPath element whose object comes back null skips the assignment, so the earlier path stays, and the boolean has to stay with it; setting it beside the assignment inside the same check achieves that. In setGroupPath a null argument is accepted today and clears the path, so there the boolean becomes false again instead of simply being set. A result that had a path and loses it must not go on claiming one.

In readElement I place each boolean after the conversion, not before it. If XMLConverter rejects the text with an exception, the member keeps its old value and its presence stays as it was, so the two never disagree. I also don't route the reading branches through the setters. That would save three assignments, but it would make reading depend on public methods that a subclass might override, which is a change nobody needs for this purpose.

I leave the written form alone. The presence information lives only in memory and adds no element, so a peer that reads these results sees nothing new. The consequence is that it doesn't survive a round trip: an incomplete result that is saved again probably goes out with its defaults written as ordinary values, and whoever reads that copy will count them as present. Omitting unset elements would fix that, but it changes what goes over the wire, and it should be a separate decision made with the receiving side in mind.

A test should start with a new instance and check that all five methods return false, that the number getters return 0, and that hasGroupPath is still false after getGroupPath. It should then feed readElement each tag in turn and check that only the matching method changes, including PageN with the text 0. For the setters it should cover -1 for the section, false for the flag, and a path followed by null. Finally it should confirm that isComplete becomes true only with the fourth value, whichever one comes last, so that none of the four can drop out of the condition unnoticed.

@@ -28,6 +28,13 @@
     private int m_SectionNumber = 0;
     private boolean m_FullMatch = false;
 
+    // Whether each member above was set or read. The members alone cannot tell, since 0 and
+    // false are also values that a result can carry, and getGroupPath fills in an empty path.
+    private boolean m_HasGroupPath = false;
+    private boolean m_HasPageNumber = false;
+    private boolean m_HasSectionNumber = false;
+    private boolean m_HasFullMatch = false;
+
     /**
      * Only a GroupPath child is kept, and it must deserialize to an IGroupPath or the cast throws.
      * Other children are created and returned but not stored. A null result keeps the earlier
@@ -42,6 +49,7 @@
             if (newObj != null)
             {
                 m_GroupPath = (IGroupPath) newObj;
+                m_HasGroupPath = true;
             }
         }
 
@@ -75,7 +83,8 @@
      */
     public IGroupPath getGroupPath() {
         // Creates and stores an empty GroupPath when none was set or read. After this call,
-        // saveContents writes that empty path instead of the unset value.
+        // saveContents writes that empty path instead of the unset value. hasGroupPath still
+        // returns false for it, because the path was neither set nor read.
         if (m_GroupPath == null) {
             m_GroupPath = new GroupPath();
 	    }
@@ -84,6 +93,9 @@
     }
 
     /**
+     * Gets the page number, or 0 when none was set or read.
+     * Use hasPageNumber to tell that case from a page number that really is 0.
+     *
      * @return Returns the pageNumber.
      */
     public int getPageNumber() {
@@ -91,10 +103,75 @@
     }
 
     /**
+     * Gets the section number, or 0 when none was set or read.
+     * Use hasSectionNumber to tell that case from a section number that really is 0.
+     *
      * @return Returns the sectionNumber.
      */
     public int getSectionNumber() {
         return m_SectionNumber;
+    }
+
+    /**
+     * Tells whether the result says if the match is full or partial.
+     *
+     * When this method returns <code>false</code>, the value of getFullMatch is only the
+     * default and does not mean that the match is a partial one.
+     *
+     * @return <code>true</code> if the full match flag was set or read.
+     */
+    public boolean hasFullMatch() {
+        return m_HasFullMatch;
+    }
+
+    /**
+     * Tells whether the result carries a group path.
+     *
+     * The empty path that getGroupPath creates on demand does not count, not even after a
+     * caller has filled it in. Pass such a path to setGroupPath to make it count.
+     * An empty path that was set or read does count.
+     *
+     * @return <code>true</code> if a group path was set or read.
+     */
+    public boolean hasGroupPath() {
+        return m_HasGroupPath;
+    }
+
+    /**
+     * Tells whether the result carries a page number.
+     *
+     * The number itself is not judged, so a 0 that was set or read counts as well.
+     *
+     * @return <code>true</code> if a page number was set or read.
+     */
+    public boolean hasPageNumber() {
+        return m_HasPageNumber;
+    }
+
+    /**
+     * Tells whether the result carries a section number.
+     *
+     * The number itself is not judged, so a 0 or a negative number that was set or read
+     * counts as well.
+     *
+     * @return <code>true</code> if a section number was set or read.
+     */
+    public boolean hasSectionNumber() {
+        return m_HasSectionNumber;
+    }
+
+    /**
+     * Tells whether the result carries all of its values: the page number, the section
+     * number, the full match flag and the group path.
+     *
+     * When this method returns <code>false</code>, at least one getter returns a default
+     * instead of a value from the search. The has methods tell which one.
+     * This says nothing about whether the match is a full match.
+     *
+     * @return <code>true</code> if every value was set or read.
+     */
+    public boolean isComplete() {
+        return m_HasPageNumber && m_HasSectionNumber && m_HasFullMatch && m_HasGroupPath;
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
@@ -104,14 +181,17 @@
         if(eleName.equals("PageN"))
         {
             m_PageNumber = XMLConverter.getInt(sVal);
+            m_HasPageNumber = true;
         }
         else if(eleName.equals("SectionN"))
         {
             m_SectionNumber = XMLConverter.getInt(sVal);
+            m_HasSectionNumber = true;
         }
         else if(eleName.equals("FullMatch"))
         {
             m_FullMatch = XMLConverter.getBooleanValue(sVal);
+            m_HasFullMatch = true;
         }
     }
 
@@ -152,15 +232,20 @@
      */
     public void setFullMatch(boolean fullMatch) {
         m_FullMatch = fullMatch;
+        m_HasFullMatch = true;
     }
 
     /**
      * Set the group path.
+     *
+     * Passing <code>null</code> clears the path, and hasGroupPath then returns
+     * <code>false</code> until another path is set or read.
      *
      * @param groupPath New IGroupPath value
      */
     public void setGroupPath(IGroupPath groupPath) {
         m_GroupPath = groupPath;
+        m_HasGroupPath = groupPath != null;
     }
 
     /**
@@ -168,6 +253,7 @@
      */
     public void setPageNumber(int pageNumber) {
         m_PageNumber = pageNumber;
+        m_HasPageNumber = true;
     }
 
     /**
@@ -175,6 +261,7 @@
      */
     public void setSectionNumber(int sectionNumber) {
         m_SectionNumber = sectionNumber;
+        m_HasSectionNumber = true;
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
